The launcher accepts bad command lines silently or crashes on them. A first argument other than "1" is treated as game 2, so "3" or a typo starts game 2. A map number that is not a number ends with an uncaught exception. A map outside the ranges the usage line promises goes straight to the loader. All of these should print the usage line and exit with status 1.

Today main decides the game with `args.length > 0 && args[0].equals("1")`, and everything else counts as game 2. The usage line offers only "1" and "2", but six arguments starting with "3", "x" or "02" still run game 2. With fewer arguments they at least reach the usage message, because the length check then wants six. The map number is parsed inside the call to `loader.game1` or `loader.game2`. The surrounding try catches only `ClassNotFoundException` and `MalformedURLException`, so a map argument like "x" throws a `NumberFormatException` out of main with a stack trace instead of the usage text. Nothing checks the number against the ranges 1-15 and 1-17 that the usage line states. A value like 20 or 0 is handed to MapLoader, which probably fails later in some less readable way.

I want all validation to happen before MapLoader is touched, and every failure to end the same way: the existing usage line and `System.exit(1)`. Since that message is now printed from several points, I move it into one private helper at the end of the class. Three copies of the string would drift apart. I could have added `NumberFormatException` to the existing multi-catch. But that would print only the exception message, which says nothing about the accepted ranges, and it would still let an out-of-range number through. Parsing once up front and reusing the parsed `map` in both loader calls is simpler. It also lets the try block and its comment be about loading alone.

The game check becomes two flags, `game1` for "1" and `game2` for "2". If neither is set, or there are too few arguments for the chosen game, the helper runs. The map is parsed in its own small try, and then it must lie in 1 to 15 for game 1 or 1 to 17 for game 2, taken from the usage text. `map` starts at 0 so the compiler sees it as assigned after the catch. `exitWithUsage` never returns in practice, and 0 would fail the range check anyway. The usage text itself stays character for character the same, and so does exit status 1.

Some examples. For "2 x A B C D" the present code throws `NumberFormatException` from `Integer.parseInt(args[1])`. Now it prints the usage line and exits with 1. For "3 1 a b c d" the present code runs game 2 on map 1, and now it prints usage. For "1 20 element.unit.Worker" the present code passes 20 to `loader.game1`, and now it prints usage. Running with no arguments still ends in the usage message as before. "1 1 element.unit.Worker", which the existing test drives in-process, still loads map 1 and shows the window.

A test should run the class in a child JVM, as the existing test already does for the no-argument case. It should check the usage output and exit status 1 for a non-numeric map, an out-of-range map and a first argument of "3" with six arguments. The in-process game 1 run must keep passing unchanged.

@@ -165,22 +165,28 @@
 	 * 1 map workerClass, or 2 map tank1 tank2 controlCenter1 controlCenter2.
 	 */
 	public static void main(String[] args) {
-		// Any first argument other than "1" means game 2, which needs six arguments, not three.
+		// The first argument must be "1" or "2"; game 1 needs three arguments and game 2 six.
 		boolean game1 = args.length > 0 && args[0].equals("1");
-		if (args.length < (game1 ? 3 : 6)) {
-			System.out.println("Usage: 1 <map 1-15> <worker class>"
-					+ " | 2 <map 1-17> <tank1 class> <tank2 class> <controlCenter1 class> <controlCenter2 class>");
-			System.exit(1);
-		}
+		boolean game2 = args.length > 0 && args[0].equals("2");
+		if (!(game1 || game2) || args.length < (game1 ? 3 : 6))
+			exitWithUsage();
+		// The map number is args[1]: 1 to 15 in game 1 and 1 to 17 in game 2.
+		int map = 0;
+		try {
+			map = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			exitWithUsage();
+		}
+		if (map < 1 || map > (game1 ? 15 : 17))
+			exitWithUsage();
 
 		MapLoader loader = MapLoader.getInstance();
-		// The map number is args[1]; only class-loading and URL errors are caught, ending with
-		// status 1.
+		// Only class-loading and URL errors are caught, ending with status 1.
 		try {
 			if (game1)
-				loader.game1(args[2], Integer.parseInt(args[1]));
+				loader.game1(args[2], map);
 			else
-				loader.game2(args[2], args[3], args[4], args[5], Integer.parseInt(args[1]));
+				loader.game2(args[2], args[3], args[4], args[5], map);
 		} catch (ClassNotFoundException | MalformedURLException e) {
 			System.out.println(e.getMessage());
 			System.exit(1);
@@ -191,4 +197,13 @@
 		SwingUtilities.invokeLater(() -> getInstance().play());
 	}
 
+	/**
+	 * Prints the command line usage and ends with status 1.
+	 */
+	private static void exitWithUsage() {
+		System.out.println("Usage: 1 <map 1-15> <worker class>"
+				+ " | 2 <map 1-17> <tank1 class> <tank2 class> <controlCenter1 class> <controlCenter2 class>");
+		System.exit(1);
+	}
+
 }
